Expanded rows in the calendar day list stay open until each is tapped again, so on a day with many releases the open rows pile up and the list gets hard to scan. Let a screen choose to keep at most one row open, with today's behaviour remaining the default.

`setCollapse` toggles a single id in the `expanded` set: it adds the item's `calendarId`, or removes it when `add` reports that it was already there. Nothing in that path looks at the other ids, so each tapped row stays expanded until it is tapped again. There is also no way for a screen to ask for anything else.

I add a public `singleExpand` property that is false by default. The calendar fragment creates the adapter with an empty constructor and calls `setCollapse(position)`, so a property leaves both calls valid. The alternative is for the screen to remember the last open position and toggle it back itself. That is fragile, because `expanded` is keyed by `calendarId` and positions can shift when the data changes. The adapter already owns the ids, so the rule belongs here.

Suppose "a" at position 0 is expanded and `setCollapse(3)` arrives for "d". The present code ends with both ids in the set and notifies only position 3. With `singleExpand` on, the new code clears "a", notifies position 0, then adds "d" and notifies position 3. With the option off, the result is the same as today: both ids are in the set and only position 3 is notified. Tapping "d" again takes the `remove` branch in either mode, so an open row can still be closed and the list can have no open row at all.

The previously open rows have to be rebound as well, otherwise they would keep showing their old state. `collapseAll` therefore copies the ids, clears the set, and notifies every position in `items` whose id was in the copy. Ids that are no longer in `items` are simply dropped. If the option is switched on while several rows are open, they stay open until the next row is expanded, and the property's comment says so. A test should pin down the set of notified positions in both modes, and the second tap on an open row.

@@ -26,12 +26,21 @@
     /** Called with the item of a tapped row (through the comment ActionClickListener and DispatchClickListener). */
     var onItemClick: ((CalendarBean) -> Unit)? = null
 
+    /**
+     * When true, expanding a row collapses all others. Rows already open when this is switched on
+     * stay open until the next row is expanded.
+     */
+    var singleExpand: Boolean = false
+
     private val expanded = HashSet<String>()
 
-    /** Expands the row at position, or collapses it when it is expanded. */
+    /** Expands the row at position, or collapses it when it is expanded. See [singleExpand]. */
     fun setCollapse(position: Int) {
         val item = getItem(position) ?: return
-        if (!expanded.add(item.calendarId)) expanded.remove(item.calendarId)
+        if (!expanded.remove(item.calendarId)) {
+            if (singleExpand) collapseAll()
+            expanded.add(item.calendarId)
+        }
         notifyItemChanged(position)
     }
 
@@ -67,6 +76,15 @@
         holder.binding.ivRemind.setOnClickListener { if (upcoming) onSubscribe?.invoke(item) }
     }
 
+    /** Collapses every expanded row and rebinds those in the list. */
+    private fun collapseAll() {
+        val previous = expanded.toSet()
+        expanded.clear()
+        items.forEachIndexed { index, item ->
+            if (item.calendarId in previous) notifyItemChanged(index)
+        }
+    }
+
     class ViewHolder(val binding: NewsItemCalendarDataBinding) : RecyclerView.ViewHolder(binding.root) {
         val content = CalendarItemViewHolder(
             binding.tvTitle, binding.ivCountry, binding.ratingBar,
